When Binder traffic for the memory card reader is traced or logged, only the bare transaction codes 1 to 11 show up. Nothing in the interface turns a code back into the method it stands for, so a trace of read and write calls reads as 5 and 6. A client holding a remote proxy also cannot ask which interface descriptor it speaks. I would like each code to be resolvable to its method name, both statically and from a service object, and the proxy to report its descriptor. The wire format must not change.

The Stub defines eleven transaction codes as package-private constants: TRANSACTION_getSupportCardType is 1, TRANSACTION_isSupportCardType is 2, and so on up to TRANSACTION_transmitRawCmd at 11. The comment above them stresses that the Proxy and onTransact must agree on every number. The numbers are the only identity a call has once it is in flight. When onTransact receives code 5, nothing in the class can say "this is read" except the switch that dispatches it. Anyone looking at a Binder trace, a log line that prints the code, or a debugger stopped in onTransact has to keep the table in their head.

The gap matters more here than in a simple service. The declaration order of the methods in the interface does not match the code order. Open is 3, close is 4, read is 5, write is 6, but verify is 7 and update is 8. That is the reverse of how they appear among the abstract methods. So even someone who counts down the interface to guess a method from its code gets verify and update wrong.

The usual answer for Binder interfaces is a name lookup on the Stub. It is a static method that maps a code to its method name and returns null for anything it does not know. An instance method named getTransactionName forwards to it. The instance form matters because that name is probably what the platform's transaction tracing asks a Binder object for. Providing it lets traces of this service show method names without any change on the caller side. I do not put @Override on it, because the corresponding Binder method is not part of the public SDK surface. Declaring it plainly compiles against the SDK and still lines up by name where the platform looks for it.

I considered keeping the names in a String array indexed by code, since the codes run from 1 to 11 without gaps. A switch on the existing constants is safer. It refers to TRANSACTION_read and the rest by name, so if anyone renumbers a constant the mapping follows automatically. An array would silently shift, and an array also invites an off-by-one between code 1 and index 0. Java's switch also rejects duplicate case labels at compile time. That gives a cheap check that no two codes collide, which is the exact property the constants comment warns about.

Unknown codes return null rather than a placeholder string like "unknown". That includes INTERFACE_TRANSACTION, which onTransact answers itself, and any code above 11. Null lets a tracing caller fall back to printing the number. A made-up string would be indistinguishable from a real method name in a log, and it would hide the fact that the code did not belong to this interface at all.

For the client side, the Proxy currently exposes only asBinder, which returns mRemote. The descriptor it stamps on every request sits in Stub.DESCRIPTOR, which is private. A caller that receives an IPosMemoryCardReaderImpl from asInterface and wants to log which contract it is talking to has no way to get that string. I add getInterfaceDescriptor to the Proxy, returning Stub.DESCRIPTOR. The Proxy is nested inside Stub, so it can read the private field, the same way its methods already call writeInterfaceToken(Stub.DESCRIPTOR). This is the same string enforceInterface checks on the other end. Reporting it therefore describes the contract accurately rather than something decorative.

I do not put the descriptor accessor on the interface itself. Adding an abstract method to IPosMemoryCardReaderImpl would force every concrete service that extends Stub, and anything else implementing the interface, to implement it. It would also break Default unless I touched it too. Keeping it on Proxy alone is purely additive. Code that holds the interface type can still reach it by checking for a Proxy, and nothing existing has to change.

Nothing on the wire moves. onTransact's switch, the order of readInt and createByteArray calls, and the presence flag written before each PosByteArray all stay as they are. The same holds for every Proxy method's marshalling and for the transact flags. The new methods only read constants. In PosMemoryCardReader, which obtains the service through Stub.asInterface and calls open, close, status, transmitRawCmd, getSupportCardType, isSupportCardType, read, write, update, verify and pac, every call compiles and behaves exactly as before.

Two examples show the effect. Today a trace or log that reports a call to this service only has the integer. For a read that is 5, and mapping it back means checking the constants by hand. With the lookup, getDefaultTransactionName(5) returns "read". On a running service, getTransactionName(5) returns the same value. For code 8, the lookup gives "update", not the "verify" that the method declaration order might suggest. For code 12, or for INTERFACE_TRANSACTION, both return null, which matches onTransact handing those codes to super.onTransact or answering them with the descriptor.

On the client, a Proxy wrapping a remote binder currently gives back only mRemote from asBinder. With the change, getInterfaceDescriptor on that Proxy returns "com.pos.sdk.cardreader.IPosMemoryCardReaderImpl". That is the literal stored in DESCRIPTOR. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself, not a Proxy. So the descriptor accessor applies only to remote handles, which is where the question of what is on the other end actually arises.

Three comments need to stay truthful. The header at the top of the file describes what the interface offers, so I extend it with a sentence saying each code can also be mapped back to its method name. The comment above the TRANSACTION constants already says the Proxy and onTransact must agree on every number. I add that a new code also needs a name in the lookup, since the switch would otherwise return null for it. The trailing comment in onTransact says codes outside 1 to 11 go to Binder's own handling. That remains true, and I note that those same codes have no name in the lookup, so the two places are visibly tied together.

Edge cases are few because the lookup is total over int and has no state. Negative codes, zero and the Binder-reserved ranges above the user call range all fall into the default branch and return null. The static method needs no instance, so a client-side tool can translate codes it sees without holding a Stub. The instance method is a one-line forwarder, so a concrete service cannot get the two out of step unless it overrides getTransactionName itself. A service that does override it is probably doing so on purpose.

A test should pin down the full mapping, not a sample. For each of the eleven TRANSACTION constants it should assert the exact name: 1 getSupportCardType, 2 isSupportCardType, 3 open, 4 close, 5 read, 6 write, 7 verify, 8 update, 9 pac, 10 status, 11 transmitRawCmd. It should also assert that each name matches a method declared on the interface, which catches typos in the string literals. It should check that 0, 12 and INTERFACE_TRANSACTION give null, and that getTransactionName on a trivial Stub subclass agrees with the static form for every code.

A second test should build a Proxy around any IBinder, even a stub Binder. It should check that getInterfaceDescriptor returns the same string the service enforces. The simplest way is to compare it with what a local Stub answers for INTERFACE_TRANSACTION through onTransact. That ties the client accessor to the server's own answer instead of to a duplicated literal in the test.

@@ -7,6 +7,7 @@
  * status header and the int result. For calls with a PosByteArray output, it then writes a
  * presence flag followed by that array. The Proxy reads the reply in that same order, and falls
  * back to a process-wide default implementation when the remote end reports the code as unhandled.
+ * Each transaction code can also be mapped back to the name of its method for tracing and logs.
  */
 package com.pos.sdk.cardreader;
 
@@ -154,7 +155,8 @@
         /**
          * Each code identifies one method on the wire, so the Proxy and onTransact must agree on
          * every number. The field order inside each parcel is fixed per code, independent of the
-         * order in which the methods are declared.
+         * order in which the methods are declared. Every code also needs a name in
+         * getDefaultTransactionName, which otherwise reports null for it.
          */
         static final int TRANSACTION_close = 4;
         static final int TRANSACTION_getSupportCardType = 1;
@@ -214,6 +216,49 @@
          */
         public static IPosMemoryCardReaderImpl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and logs.
+         * Codes that belong to no method of this interface, including INTERFACE_TRANSACTION,
+         * give null. Example: 5 gives "read", 8 gives "update" and 12 gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getSupportCardType:
+                    return "getSupportCardType";
+                case TRANSACTION_isSupportCardType:
+                    return "isSupportCardType";
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_verify:
+                    return "verify";
+                case TRANSACTION_update:
+                    return "update";
+                case TRANSACTION_pac:
+                    return "pac";
+                case TRANSACTION_status:
+                    return "status";
+                case TRANSACTION_transmitRawCmd:
+                    return "transmitRawCmd";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, under the name that Binder tracing uses on a
+         * service object where the platform supports it, so traces show method names instead of
+         * bare codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -353,7 +398,8 @@
                         return true;
                 }
 
-                // Codes outside 1 to 11 go to Binder's own handling, which reports an unhandled
+                // Codes outside 1 to 11 have no name in getDefaultTransactionName either.
+                // They go to Binder's own handling, which reports an unhandled
                 // code by returning false; the Proxy reads that false as the cue to try the
                 // default implementation.
                 return super.onTransact(code, data, reply, flags);
@@ -379,6 +425,14 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns the interface token this Proxy writes at the head of every request, the same
+             * string the service checks with enforceInterface.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
